The start command prints the visible views of the start screen, but its output leaves out much of what a user sees there. An open dialog does not appear at all, although it covers the screen. An empty input field shows no hint, a field error is missing, and an icon known only by its content description gets no line. Nothing says whether a view is disabled, checked or selected. Please have the printout cover all of this, so that the screen can be understood from the console alone. The ids and texts printed today should stay as they are.

The command prints a line with the screen's tag and then walks the tree from `activity.window.decorView`. For each shown view it builds an id and a text, and it prints a line only if one of the two is non-empty. Anything that is neither an id nor the text of a `TextView` is lost, and so is anything outside that one tree.

The missing dialog follows from the starting point of the walk. An Android dialog has its own window with its own decor view, so it is never a child of the activity's decor view. If the app opens an error or confirmation dialog on start, the printout shows the screen beneath it and gives no sign that the screen is covered. For a command whose purpose is to show what came up, that is misleading.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog that was shown. It also keeps dismissed ones, so I filter on `isShowing`, and I apply `distinct()` because a dialog that is hidden and shown again can be recorded twice. `getLatestDialog()` would be shorter, but it misses the lower of two stacked dialogs. Each dialog gets its own header line, and its decor view goes through the same `print` function, starting at depth 0.

The additions to a view's line fall into two groups, and the difference matters for the condition that decides whether a line is printed. Hint, error and content description are words that identify a view, so any of them justifies a line. Disabled, checked and selected only qualify a view. If they also triggered a line, every disabled layout without an id would add noise. A checkbox with no id, text or description therefore still gets no line, which I accept because nothing would tell the reader which checkbox it is.

The hint needs its own condition. A filled field no longer displays its hint, so I print it only while the text is empty. I report checked only when it is true and never print an "unchecked" counterpart. `Checkable` is also implemented by views that usually act as plain buttons, such as Material's button, and marking all of those as unchecked would suggest a choice that the user does not have.

Take an empty, enabled `EditText` with the id `phone` and the hint "Phone number". Today it prints as `EditText#phone`, and with the new code as `EditText#phone hint="Phone number"`. If it is disabled, ` (disabled)` follows. An `ImageButton` without an id whose content description is "Back" prints nothing today, because both id and text are empty. It will print `ImageButton description="Back"`. A `TextView` with the id `title`, the text "Welcome" and none of the new attributes gives `TextView#title "Welcome"` in both cases, since both new strings are empty.

The existing parts keep their order, and the new parts come after the text, so anyone searching the output for an id or a text still finds it. Indentation comes from `depth`, which grows by one per tree level whether or not the parent got a line, so an extra line does not shift its children. The class comment promises only ids and texts, so it has to describe the wider output as well.

This is a command for a person to read, so I add no assertions. What I would check by hand is a start that opens a dialog: it should appear under its own header after the screen, and a dismissed one should not appear. Input fields wrapped in a Material text layout also deserve a look, because there the layout may hold the hint or the error instead of the inner field. In that case the error in particular could still be missing from the field's own line, unless the layout shows it in a text view of its own, which the walk would print anyway.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.BeforeClass
@@ -12,13 +13,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.melsarel.brs2.rest_api.AndroidKeyStoreForTests
 import java.security.Security
 
 /**
  * Start command (README, "Start the app"), not part of the test run: the app under Robolectric as
  * its host. App comes from the manifest, MainActivity from the launcher intent (or from the link
- * in -Dlink=...), and the visible views are printed with their ids and texts.
+ * in -Dlink=...), and the visible views are printed with their ids, texts, hints, errors, content
+ * descriptions and states (disabled, checked, selected): first the screen, then each open dialog.
  */
 @RunWith(AppTestRunner::class)
 class ShowStartScreen {
@@ -50,6 +53,33 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.host_global)?.tag
         println("== screen: $screen")
         print(activity.window.decorView, 0)
+        // a dialog has a window of its own, outside the activity's view tree
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().forEach { dialog ->
+            println("== dialog: ${dialog.javaClass.simpleName}")
+            dialog.window?.let { print(it.decorView, 0) }
+        }
+    }
+
+    /** The words that tell a view apart besides its text; a hint counts only while the field is empty. */
+    private fun labels(view: View): String {
+        val field = view as? TextView
+        return listOf(
+            "hint" to field?.hint?.takeIf { field?.text.isNullOrEmpty() },
+            "error" to field?.error,
+            "description" to view.contentDescription
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("") { (name, value) -> " $name=\"$value\"" }
+    }
+
+    /** Only states that are on: plain buttons can be Checkable too, "unchecked" would mislead there. */
+    private fun states(view: View): String {
+        val active = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected }
+        )
+        return if (active.isEmpty()) "" else active.joinToString(", ", " (", ")")
     }
 
     private fun print(view: View, depth: Int) {
@@ -60,8 +90,9 @@
             ""
         }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        if (id.isNotEmpty() || text.isNotEmpty()) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        val labels = labels(view)
+        if (id.isNotEmpty() || text.isNotEmpty() || labels.isNotEmpty()) {
+            println("  ".repeat(depth) + view.javaClass.simpleName + id + text + labels + states(view))
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
